When a person's updates come back empty, or the fetch fails, the screen settles on the empty view with the list hidden, and that view gives the user no way to ask again. Let a tap on the empty view request the updates again, so a passing failure does not force the user to leave the screen.

When there are no entries and no fetch is running, updateViews hides the loading view, shows emptyView and sets listView to GONE. This branch only switches visibility. Any reload control that belongs to the list is hidden along with it, so the screen becomes a dead end exactly when another attempt is most useful. A failed fetch probably lands here too, since it brings no entries to show.

The smallest remedy is to make the empty view itself the retry control. I prefer that to keeping listView visible with nothing in it, because that would disturb the three-way choice between list, loading and empty views. I attach the listener in the same branch that makes emptyView visible, so the tap becomes available at the moment the view is first offered and not earlier, when the person may still be unresolved. Setting the same listener again on later passes is harmless, so one field holding it is enough.

The tap calls fetchUpdates(false), the plain request rather than the load-more one, because there is no earlier page to extend. Take an empty list with no fetch running: today a tap on the empty view reaches no handler set here, while with the listener it starts a new UpdatesFetcher for personId. Now take a quick second tap while that fetcher is still running: fetchUpdates already ignores a call in that state, so no second request goes out and the listener needs no check of its own. The loading view should then replace the empty one during the fetch, which is probably what the refresh after starting a fetch does, but I still have to check it.

PersonLoginCallback calls restoreState on this activity, and that entry point keeps its signature. A test should pin down that a tap on the empty view starts one plain fetch, that a second tap during it starts none, and that a retry which again finds nothing leaves the view tappable. The layout text may deserve a hint about tapping, but that is a separate matter.

@@ -272,6 +272,8 @@
             } else {
                 loadingView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
+                // The list is hidden here, so the empty view itself offers the way to fetch again.
+                emptyView.setOnClickListener(emptyViewClickListener);
                 listView.setVisibility(View.GONE);
             }
         } else {
@@ -299,6 +301,18 @@
      * a configuration change.
      */
     private UpdatesFetcher fetcher = null;
+
+    /**
+     * Requests the updates again when the empty view is tapped. Taps made while a fetch is still
+     * running are ignored by fetchUpdates.
+     */
+    private final View.OnClickListener emptyViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // There are no entries to extend, so this is a plain fetch and not a load-more one.
+            fetchUpdates(false);
+        }
+    };
 
     private void fetchUpdates(final boolean more) {
         // Only one fetch runs at a time; a call made while one is running is ignored.
